The consent dialog shown at start ends the flow on the very first tap of the refuse button: it closes and the caller is told the user declined. A single mistaken tap right after launch is enough to get there. Many users refuse without having read either document. The dialog should give one more chance. The first refusal should keep the dialog open and explain that the app cannot be used without consent, with both document links still tappable. Only a second refusal should close it and report the refusal. Agreeing must work at either step, exactly as today.

Right now `showPrivacy` builds one spanned text: the `privacy_intro` string, the policy link, the joining "和", the agreement link, then `privacy_outro`. It puts that into `tv_content` and wires two buttons. The disagree handler has no state at all. It dismisses the dialog and calls `listener.onNegtiveClick()` straight away. The dialog is not cancelable, so those two buttons are the only way out. That means a single tap on disagree is a final answer for this launch. From the start screen's point of view the user has refused and the app cannot continue. Nothing in the dialog tells the user what refusing means before it takes effect.

What I want is a two-step refusal inside the same dialog. The first tap on disagree swaps the body text for a reminder and leaves the dialog on screen. The reminder names both documents as links again and explains that the app can only go on once they are accepted. The second tap on disagree behaves the way the single tap does today: dismiss, then `onNegtiveClick`. The agree button stays untouched. It writes `KEY_AGREED`, dismisses and calls `onPositiveClick`, whichever text is showing at that moment.

The reminder has to carry the same two links, so the link-building sequence is needed twice with different surrounding text. I will pull it into a small helper that takes the context plus an intro and an outro and returns the finished `SpannableStringBuilder`. The helper appends the policy link, "和" and the agreement link through the existing `appendLink`, then the outro. The first screen calls it with the two resource strings, so its text comes out character for character what it is now. The reminder calls it with two new constants.

The file already hardcodes the link labels and the joining character in Chinese rather than using resources. So keeping the reminder's intro and outro as string constants next to `KEY_AGREED` matches how this class treats its other fixed text. Moving everything into resources would be a separate change that touches the resource files, and I want this one to stay inside the class.

For the state I need something the two click lambdas can see and change. A captured local boolean cannot be reassigned from a lambda, so I use a one-element `boolean[]` created inside `showPrivacy`. I considered a field instead, but the class is all static and a static field would leak state from one dialog into the next. A per-call array means every call to `showPrivacy` starts at the first step. That keeps the header's promise: after a refusal the full dialog appears again on the next call, in its original form. Swapping the text on the same `content` view also keeps the `LinkMovementMethod` that is already set, so the links in the reminder respond to taps with no extra wiring.

Walking through a fresh install shows the difference. `agreed` is false, so the dialog shows the intro text. The user taps disagree once. Today that dismisses the dialog and `onNegtiveClick` runs. With the change, the dialog stays open, `tv_content` shows "您需要阅读并同意《隐私政策》和《用户协议》…", and no listener method is called. The user then taps "《隐私政策》" in the reminder, and `PrivacyActivity.showRule` opens with `ShowPolicy`, just as from the first screen. On returning, the user taps agree. `agreed` becomes true, the dialog closes and `onPositiveClick` runs. If the user had instead tapped disagree a second time, the dialog closes and `onNegtiveClick` runs. That is the same outcome a single tap gives today, only one step later.

Edge cases. Agreeing at the first step does exactly what it does now, since that handler is unchanged. The return value is unaffected: it is still `false` only when the flag is already set, and `true` whenever the dialog is shown. So the caller's `if(!PrivacyDialog.showPrivacy(...))` branch in the start activity keeps working. The listener interface does not change either, so the anonymous implementation there still compiles. What the caller will notice is timing: `onNegtiveClick` now arrives only after the second refusal. Since that is the whole point, the header comment and the method's doc have to say so. The comment "In both cases the dialog is dismissed before the listener is called" stays true, because the reminder step calls no listener at all.

A test should pin down four things. First, one disagree tap leaves the dialog showing and calls neither callback. Second, a second disagree tap dismisses it and calls `onNegtiveClick` exactly once. Third, agree after the reminder stores `agreed` as true and calls `onPositiveClick`. Fourth, the text after one refusal contains two `ClickableSpan`s whose ranges cover exactly the two bracketed labels, because the new outro is appended after the second link and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it out. It is also worth checking that a second `showPrivacy` call after a full refusal shows the original intro again rather than the reminder.

Nothing else in the file needs to move. The preference name, the key and the value written stay as they are, so users who already agreed are not asked again.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, with two tappable links in its text; each link
  * opens PrivacyActivity with its own rule type. The agreed flag is kept in the "privacy" shared
  * preferences. Only the agree button sets the flag, so after a refusal the dialog appears again on
- * the next call. In both cases the dialog is dismissed before the listener is called.
+ * the next call. The first tap on the refuse button does not close the dialog: it replaces the text
+ * with a reminder that still holds both links, and only a second refusal closes it. In both cases
+ * the dialog is dismissed before the listener is called.
  */
 package com.zalratec.joint.edit.view;
 
@@ -27,6 +29,11 @@
  */
 public class PrivacyDialog {
     private static final String KEY_AGREED = "agreed";
+    /**
+     * Text around the two links once the user has refused one time.
+     */
+    private static final String REMINDER_INTRO = "您需要阅读并同意";
+    private static final String REMINDER_OUTRO = "后才能继续使用本应用。如仍不同意，请再次点击不同意。";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -36,6 +43,7 @@
 
     /**
      * Shows the dialog unless the user has agreed before; returns false when it shows nothing.
+     * onNegtiveClick is only called after the second refusal; the first one shows a reminder.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
@@ -49,13 +57,8 @@
         // Back press and outside taps cannot close it, so the two buttons are the only way out.
         dialog.setCancelable(false);
         TextView content = dialog.findViewById(R.id.tv_content);
-        // The text is built in order: intro, first link, joining text, second link, outro.
-        SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.privacy_intro));
-        appendLink(text, "《隐私政策》", activity, PrivacyActivity.ShowPolicy);
-        text.append("和");
-        appendLink(text, "《用户协议》", activity, PrivacyActivity.ShowUserAgreement);
-        text.append(activity.getString(R.string.privacy_outro));
-        content.setText(text);
+        content.setText(buildContent(activity, activity.getString(R.string.privacy_intro),
+                activity.getString(R.string.privacy_outro)));
         // The ClickableSpans only receive taps with LinkMovementMethod set on the TextView.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.btn_agree).setOnClickListener(v -> {
@@ -65,12 +68,33 @@
             dialog.dismiss();
             listener.onPositiveClick();
         });
+        // The first refusal only switches the text to the reminder; the second one closes the
+        // dialog. The state lives per call, so every new dialog starts at the first step again.
+        boolean[] reminded = {false};
         dialog.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
+            if (!reminded[0]) {
+                reminded[0] = true;
+                // The movement method set above stays on the view, so the new links are tappable.
+                content.setText(buildContent(activity, REMINDER_INTRO, REMINDER_OUTRO));
+                return;
+            }
             dialog.dismiss();
             listener.onNegtiveClick();
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Builds the dialog text in order: intro, first link, joining text, second link, outro.
+     */
+    private static SpannableStringBuilder buildContent(Context context, String intro, String outro) {
+        SpannableStringBuilder text = new SpannableStringBuilder(intro);
+        appendLink(text, "《隐私政策》", context, PrivacyActivity.ShowPolicy);
+        text.append("和");
+        appendLink(text, "《用户协议》", context, PrivacyActivity.ShowUserAgreement);
+        text.append(outro);
+        return text;
     }
 
     /**
